The goal picker only works when the number of calorie plans and the number of radio buttons happen to line up. If there are more named plans than buttons, setting up the screen crashes. If there are fewer plans, the spare buttons stay visible with placeholder text, and checking one can crash when the selection is saved. Separately, only the first three positions are ever saved, so a longer list of plans can never be chosen.

The screen should show exactly one button per plan it can offer. It should ignore plans it has no button for, and save whichever shown button the user checks.

Today the fragment treats the radio group and the plan array as parallel lists matched by position, but it never compares their lengths. initRadioGroup walks every entry of getCaloriePlans() and, for each plan with a non-empty name, casts goalRadioGroup.getChildAt(i) to RadioButton and styles it. The inline comment admits the assumption: the group must have at least as many children as there are plans. Nothing enforces that, and when it fails getChildAt returns null and the first call on the button throws.

The opposite mismatch is just as loose. When there are fewer plans than buttons, the loop stops early and the extra buttons keep whatever text and icon the layout gave them. They look like real choices even though no plan stands behind them. updateSettingsWithSelection then accepts any index from 0 to 2 and reads getCaloriePlans()[index]. Checking one of those orphan buttons at index 2 or below therefore indexes past the end of the array.

That same condition is the third weakness. The `index <= 2` bound is a fixed number that has nothing to do with either list. A layout with more than three buttons and a settings bean with more than three plans would display the fourth plan correctly, but picking it would silently save nothing.

Take a group of three buttons and four named plans with ids 10, 11, 12 and 13. At present the loop reaches i equal to 3, getChildAt(3) is null, and the cast followed by setCompoundDrawablesRelativeWithIntrinsicBounds throws a NullPointerException before the screen appears. With the new lines, three plans get buttons and plan 13 is left out. If the stored id is 13, the lookup finds no match among the shown plans and button 0 is checked, which matches the existing "no match means button 0" rule.

Now take the same three buttons but only two plans, ids 10 and 11. Today the third button is visible with layout text. If the user checks it, index is 2, the `index <= 2` test passes, and getCaloriePlans()[2] throws ArrayIndexOutOfBoundsException. With the new lines the third button is set to GONE, so it cannot be checked. Even if it somehow were checked, index 2 is not below the shown count of 2, so nothing would be saved and nothing would be read out of range.

The idea behind the fix is one number used everywhere: how many plans actually get a button. That is the smaller of the plan array length and goalRadioGroup.getChildCount(). I put it in a small private helper, getShownPlanCount. Setup, the stored-selection lookup and the save path then all share one definition instead of three slightly different bounds. Because the helper reads both the bean and the group at call time, it never drifts from what is on screen.

In initRadioGroup the loop now runs over the shown count rather than the full plan array. I fetch the button at the top of each iteration instead of inside the name check, and set it to VISIBLE. Each button that has a plan is therefore shown explicitly, whatever the layout said. The existing rule for unnamed plans stays as it was: a null or empty name still leaves the button with its layout text and icon. The icon matching by substring is untouched. A second loop then hides every child from the shown count up to the child count, so buttons with no plan behind them disappear instead of offering a dead choice.

I considered two alternatives. One is to keep the cap and just add null checks around getChildAt. That removes the first crash but leaves the orphan buttons and the out-of-range save. The other is to build the buttons in code from the plans. That would discard the layout's per-button styling and drawables, which the existing "keeps the layout's icon" behaviour clearly depends on. Hiding surplus buttons keeps the layout as the source of look and feel and lets the data decide how many buttons appear.

getIndexOfSelectedTitle now scans only the shown plans. Without that, a stored id belonging to a plan that has no button would return an index past the last shown child. getChildAt would then return null, or a hidden button, inside the check call. Limiting the scan means a stored plan with no button simply falls back to button 0, and the javadoc changes to say the fallback applies when no plan that has a button matches.

The empty case needs an explicit decision. With zero plans the shown count is 0, every button is hidden, and there is no child 0 worth checking. The present code would still check child 0 and later index an empty array on save. I clear the group's check and return early instead. After clearCheck, getCheckedRadioButtonId gives -1, findViewById on that finds nothing, indexOfChild of null is -1, and the save path leaves the stored plan alone.

updateSettingsWithSelection keeps the `index > -1` test first, so "nothing checked" still short-circuits before the bean is touched. The upper bound becomes `index < getShownPlanCount()`. For the usual case, where plans and buttons are both the same length, the saved result is identical to today's for indices 0 to 2. The only visible differences are the ones the task asks for: larger groups can save their later positions, and spare buttons are gone. The comments in the class header, above initRadioGroup and in the save method are reworded so they stop promising the old fixed cap and the old "at least as many children" assumption.

Other things stay as they are. When settingsBean is null, initRadioGroup still does nothing. The cast still assumes every child is a RadioButton, and I keep that as a shorter comment rather than adding type checks. Title, button text and top image are untouched. The onboarding activity keeps referring to the class itself, so that reference is unaffected.

A test should pin down four things. First, with more plans than buttons, setup completes and only the first child-count plans are labelled. Second, with fewer plans than buttons, the extra children end up GONE and checking the last visible button saves that plan's id. Third, a stored id that belongs to an unshown plan leads to button 0 being checked. Fourth, with an empty plan array, no button is visible, nothing is checked, and updateSettingsWithSelection leaves getSelectedCaloriePlanId unchanged.

@@ -4,7 +4,8 @@
  * finds the group and calls initRadioGroup to label and icon its buttons from the plans and check
  * the stored selection. When updateSettingsWithSelection is called, the checked button's position
  * is mapped back to a plan and that plan's id is saved. Plans and buttons are matched by position,
- * so plan i drives child i of the group.
+ * so plan i drives child i of the group. Only as many buttons as there are plans are shown: buttons
+ * past the last plan are hidden, and plans past the last button are left out of the screen.
  */
 package com.lannorix.jillianmichaels.fragments.ampFragments;
 
@@ -43,22 +44,25 @@
 
     /**
      * Does nothing when settingsBean is null, leaving the buttons as the layout defines them.
+     * Otherwise shows one button per plan, hides the buttons that have no plan and leaves out the
+     * plans that have no button.
      */
     private void initRadioGroup(){
         if (settingsBean != null) {
 
             DynamicMealSettingsBean.CaloriePlan[] caloriePlans = settingsBean.getCaloriePlans();
+            int shownPlanCount = getShownPlanCount();
 
-            for (int i = 0; i < caloriePlans.length; i++) {
+            for (int i = 0; i < shownPlanCount; i++) {
+
+                // Assumes each child of the group is a RadioButton.
+                RadioButton button = (RadioButton) goalRadioGroup.getChildAt(i);
+                button.setVisibility(View.VISIBLE);
 
                 String title = caloriePlans[i].name;
                 // A plan with a null or empty name leaves the matching button with its layout text
                 // and icon.
                 if (!TextUtils.isEmpty(title)) {
-
-                    // Assumes the group has at least as many children as there are plans and that
-                    // each child is a RadioButton.
-                    RadioButton button = (RadioButton) goalRadioGroup.getChildAt(i);
 
                     // The match is a case-sensitive substring test, so a name such as "Weight Loss
                     // Plus" still gets the weight-loss icon, while a name matching none of the
@@ -74,23 +78,38 @@
                     button.setText(title);
                 }
             }
-            // Checks the button at the index of the stored plan id; if no id matches, button 0 is
-            // checked.
+
+            // Buttons past the last plan have nothing to select, so they are taken out of the
+            // layout.
+            for (int i = shownPlanCount; i < goalRadioGroup.getChildCount(); i++) {
+                goalRadioGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            // With no plan shown there is no button to check, so any layout default is cleared.
+            if (shownPlanCount == 0) {
+                goalRadioGroup.clearCheck();
+                return;
+            }
+
+            // Checks the button at the index of the stored plan id; if no shown plan matches,
+            // button 0 is checked.
             goalRadioGroup.check(goalRadioGroup.getChildAt(getIndexOfSelectedTitle()).getId());
         }
 
     }
 
     /**
-     * Does a linear scan for the first plan whose id equals the stored selection; with duplicate
-     * ids the earlier one wins, and with no match it returns 0.
+     * Does a linear scan of the plans that have a button for the first one whose id equals the
+     * stored selection; with duplicate ids the earlier one wins, and with no match among those
+     * plans it returns 0.
      */
     private int getIndexOfSelectedTitle() {
 
         int index = 0;
 
         DynamicMealSettingsBean.CaloriePlan[] caloriePlans = settingsBean.getCaloriePlans();
-        for (int i = 0; i < caloriePlans.length; i++) {
+        int shownPlanCount = getShownPlanCount();
+        for (int i = 0; i < shownPlanCount; i++) {
             if (caloriePlans[i].id == settingsBean.getSelectedCaloriePlanId()){
                 index = i;
                 break;
@@ -98,6 +117,14 @@
         }
 
         return index;
+    }
+
+    /**
+     * Number of plans that get a button: the smaller of the plan count and the number of children
+     * in the group.
+     */
+    private int getShownPlanCount() {
+        return Math.min(settingsBean.getCaloriePlans().length, goalRadioGroup.getChildCount());
     }
 
 
@@ -120,9 +147,9 @@
     public void updateSettingsWithSelection() {
         int checkedButtonId = goalRadioGroup.getCheckedRadioButtonId();
         int index =  goalRadioGroup.indexOfChild(goalRadioGroup.findViewById(checkedButtonId));
-        // Only the first three buttons (indices 0 to 2) are saved; -1 means nothing is checked and
-        // leaves the stored plan unchanged.
-        if (index > -1 && index <= 2)
+        // Any shown button saves its plan; hidden buttons have no plan behind them, and -1 means
+        // nothing is checked, so both leave the stored plan unchanged.
+        if (index > -1 && index < getShownPlanCount())
             settingsBean.setSelectedCaloriePlanId(settingsBean.getCaloriePlans()[index].id);
     }
 
